In the card number field, pressing backspace right after one of the group separators does nothing. The watcher regroups the digits and puts the space straight back. Backspace there should remove the digit before the separator, so users can correct a mistyped number normally.

The number watcher strips every non-digit from the text, regroups the digits in blocks of four and, if the result differs from what is in the field, replaces the whole Editable. That is what keeps the field formatted. It also means a deletion that removes only a separator is undone. Take "4242 4242" with the cursor just after the space. Backspace removes the space and leaves "42424242". The watcher regroups that to "4242 4242", sees that it differs from the source and writes it back. The field ends up unchanged, and the user cannot delete past a group boundary from that position.

The watcher needs to know what the edit removed, and afterTextChanged only sees the result. beforeTextChanged is the hook that still has the old text. There I can record the position when the edit removes exactly one character (count 1, after 0) and that character is a space. In afterTextChanged, if such a position was recorded, I delete the character before it instead of regrouping. That deletion runs the watcher again, and the nested pass does the normal strip and regroup. In the example, the space at 4 goes, then the digit at index 3 goes, leaving "4244242", which regroups to "4244 242". Backspace then behaves as the user expects. An ordinary backspace on a digit, such as "4242 4" becoming "4242 ", is not affected. It still regroups to "4242" as today, because the removed character is not a space.

I could instead compare digit counts before and after, but an unchanged digit count does not tell a removed space apart from other edits. Checking the single removed character is more direct. The recorded position is reset before the follow-up deletion, so the nested pass cannot act on it again. In that pass the removed character is a digit anyway, so beforeTextChanged records -1. The pass triggered by the whole-text replace also records -1, because its count is the full length and its after is not zero. A space can never sit at index 0, so the guard requires a position above 0. The early return skips the 19-character focus jump for the outer pass only. The nested pass still runs it, so focus still moves to the month whenever sixteen digits remain after the deletion.

A test should type sixteen digits, place the cursor after a separator, send one backspace, and expect one digit fewer with the grouping intact.

@@ -186,9 +186,22 @@
 			}
 		});
 		mCreditCardNumber.addTextChangedListener(new TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			// Position of a lone space removed by the current edit, or -1 when the edit removed
+			// anything else.
+			private int deletedSpaceAt = -1;
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+			}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void afterTextChanged(Editable s) {
+				// Regrouping would put a deleted separator straight back, so the digit before it
+				// is removed instead. That deletion runs this watcher again, which regroups.
+				if (deletedSpaceAt > 0) {
+					int at = deletedSpaceAt;
+					deletedSpaceAt = -1;
+					s.delete(at - 1, at);
+					return;
+				}
 				String source = s.toString();
 				// Every non-digit is removed first, including the spaces inserted below. Brand
 				// detection and regrouping therefore always start from bare digits.
